ScanFragment looks at scannerEnabled and ringEnabled only while it is being created. A screen that wants to stop scanning for a while, or to start it after the user picks a mode, cannot do so without replacing the fragment.

Let screens call setScannerEnabled(boolean) and setRingEnabled(boolean) at any time and have the change take effect immediately if the fragment is live. A reader that is off must stay off across pause and resume. A scan config applied while there is no scanner must still reach one enabled later. Screens that only write the fields should see no difference.

The two flags are plain public fields, and the only code that acts on them is onCreate. If scannerEnabled is true there, the scanner is fetched from ScannerManager and created. If ringEnabled is true, the ring tool is created. Nothing looks at either field again, so a later write is silently ignored, and the header comment admits as much by saying they must be set before onCreate runs.

The lifecycle methods don't help either. onPause and onResume test only whether scannerTool is null, and they forward to ringHelper with no test at all. Once a scanner exists, every resume starts it again. Even a screen that calls scannerTool.onPause() by hand loses that on the next trip to the background and back. The fragment itself has to remember that a reader is off.

The simplest idea is to have onPause and onResume test the public fields. I reject it because it changes what existing code gets. A subclass that writes scannerEnabled after creation sees no effect today and would suddenly lose its scanner, and with ringEnabled false by default the ring tool would no longer receive the pause and resume it gets now. So the fields keep their meaning, and the off state lives in private flags that only the new setters turn on.

The second decision is what off should do to the scanner: release it, or only pause it. Releasing would mirror onDestroy, but the comments in this class say that on some device types one scanner is shared by every fragment. Calling onDestroy on it from a fragment that is merely switching scanning off could pull it out from under another fragment that still holds it and won't run its own onCreate again. Pausing is what this fragment already does whenever it leaves the foreground, so I pause and leave the release to onDestroy. The cost is that an idle scanner is held a little longer.

Take a fragment with the default scannerEnabled of true, created and resumed. Today, writing false to the field leaves the scanner running, and the next onResume runs setScannerCallback, applyScanConfig and scannerTool.onResume() again. With setScannerEnabled(false), the scanner counts as on, so it gets one onPause and is marked off. A following onPause and onResume skip it. setScannerEnabled(true) then finds it ready but off and resumes it, without fetching or creating it a second time.

If the fragment starts with scannerEnabled false, scannerTool is null and no scanner has been prepared. Enabling it later has to do what onCreate would have done, with the same key and the same arguments to getScanner, because onDestroy releases by that key. That is why the fetch moves into one private method used from both places. If the manager returns null, the fragment remains without a scanner as it does now, and the resume step returns early.

Resuming needs the same sharing. The order inside onResume matters: callback first, then config, then the scanner's own onResume. A scanner switched on while the fragment is in the foreground needs exactly that sequence, so it moves into a helper as well. On a shared scanner this also makes the fragment the one that receives events, which is right for the screen that has just asked to scan.

The ring has a quirk. onResume calls ringHelper.resume(this) even when the tool was never created. If ringEnabled is false and the resumed fragment gets setRingEnabled(true), creating and resuming straight away would resume the tool twice in a row. So I pause it first, then create it, then resume it, which keeps the calls paired. Later switches need only pause and resume. Creating the tool this late is probably fine for RingScannerTool, but that should be checked on a device with a ring.

For the same reason, switching off a ring that was never created does nothing beyond storing false. The off flag is set only when the ring is ready, so the unconditional pause and resume carry on as they do today in that case. Without that condition, a fragment could resume the uncreated tool and then skip the matching pause.

Setters also get called when the fragment isn't resumed, or isn't created at all. Two flags, one covering the time from onCreate to onDestroy and one covering the time between onResume and onPause, separate these cases. Before creation the setters leave the readers alone and onCreate reads the field as usual. While created but paused, enabling may create a reader but doesn't resume it, since the next onResume will. Calling either setter with the state it already has returns early, so an active scanner is not paused or resumed again.

The same fragment instance may be added again after being destroyed, and scannerTool is not cleared in onDestroy. I don't want to clear a public field that a subclass might read after calling super, so readiness is tracked separately and reset in onDestroy. The next enable then fetches a fresh scanner instead of reviving the released one. The scanner's off flag survives onDestroy, which keeps an old reference from being resumed while scanning is off, and fetching a scanner clears it. The ring's off flag is simply reset.

applyScanConfig becomes wrong once a scanner can arrive late. It is public, and it records the config in appliedScanConfig before checking whether there is a scanner. Suppose the manager's update flag is on, the config is A and scannerTool is null: today the call stores A and passes it to nobody. If the scanner is then enabled, the comparison finds A equal to A and the scanner never receives it. Recording A only when it is handed over leaves the field null, so the late scanner gets A when it resumes. That also matches the field's own comment, which says it holds what the scanner was last given.

I leave the event callbacks alone. A result already in flight when the scanner is paused may still arrive, exactly as it can around a normal onPause, and the listener may want the status change that pausing causes. Filtering would be a separate decision about delivery. Several comments do need mending: the header's claim that the flags must be set before onCreate, the scannerTool comment about when it is null, and the ringHelper comment that says pause and resume are called in every case.

Tests should use a fake scanner and ring tool that record their calls. They should pin that off while resumed gives exactly one pause, that a pause and resume cycle while off gives no further calls, that on again resumes without a second create, and that late enabling creates before resuming. A ring first enabled in the foreground should record resume, pause, create, resume. One more should write the fields directly after onCreate and confirm that nothing changes, and another should apply a config with no scanner and check that it arrives later. The setters are meant for the main thread, like the lifecycle callbacks they cooperate with, so I document that and add no locking.

@@ -4,7 +4,10 @@
  * fragment's toString. onResume makes this fragment the scanner's callback, applies any changed
  * global scan config and resumes the scanner, and onPause and onDestroy pause and release it.
  * Scanner events go to resultListener and ring events to scanCallback. scannerEnabled and
- * ringEnabled are read only in onCreate, so they must be set before it runs.
+ * ringEnabled are read only in onCreate, so writing them later has no effect. setScannerEnabled and
+ * setRingEnabled also work after it: they pause or resume the scanner or the ring at once, creating
+ * it first if needed. One that is switched off is skipped by onPause and onResume, but it is held
+ * until onDestroy.
  */
 package com.dalveren.android.scanner.adapter;
 
@@ -29,14 +32,14 @@
 //3.扫描状态的接入业务层接口
 public class ScanFragment extends Fragment implements ScannerCallback, RingScannerCallback {
     /**
-     * Null when scannerEnabled was false at onCreate or when no scanner could be created; every
+     * Null as long as the scanner has never been enabled or when no scanner could be created; every
      * use checks it.
      */
     public Scanner scannerTool;
 
     /**
-     * create is called only when ringEnabled, while pause, resume and destroy are called in every
-     * case.
+     * create is called only once the ring is enabled. pause and resume are called even without it,
+     * except while a created ring is switched off, and destroy is called in every case.
      */
     public final RingScannerTool ringHelper = new RingScannerTool();
 
@@ -51,6 +54,19 @@
     // Ring的封装，维持戒指扫描的Enable状态
     public boolean ringEnabled = false;
 
+    // True from onCreate to onDestroy, and from onResume to onPause.
+    private boolean created = false;
+    private boolean resumed = false;
+
+    // True once the scanner or the ring has been created, until onDestroy.
+    private boolean scannerReady = false;
+    private boolean ringReady = false;
+
+    // Set only by the setters, never by a direct write to the public fields. While one is true,
+    // onPause and onResume leave that reader alone.
+    private boolean scannerOff = false;
+    private boolean ringOff = false;
+
     /**
      * Receives ring scan data; while it is null the data is dropped.
      */
@@ -71,17 +87,13 @@
         super.onCreate(savedInstanceState);
 
         if (scannerEnabled) {
-            Logger2.info("ScanFragment", ScanFragment.class.getSimpleName() + " onCreate");
-            // The key must match the one given to releaseScanner2 in onDestroy. The arguments ask
-            // for auto-create, a foreground call on creation, and the non-ring scanner.
-            scannerTool = ScannerManager.getInstance().getScanner(this.toString(), true, true,false);
-            if (scannerTool != null) {
-                scannerTool.onCreate(getActivity());
-            }
+            createScanner();
         }
         if (ringEnabled) {
             ringHelper.create(getActivity());
-        }
+            ringReady = true;
+        }
+        created = true;
     }
 
     @Override
@@ -96,6 +108,10 @@
             ScannerManager.getInstance().releaseScanner2(this.toString(), false);
         }
         ringHelper.destroy();
+        created = false;
+        scannerReady = false;
+        ringReady = false;
+        ringOff = false;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -104,26 +120,101 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (scannerTool != null) {
+        resumed = false;
+        if (scannerTool != null && !scannerOff) {
             Logger2.info("ScanFragment", ScanFragment.class.getSimpleName() + " onPause");
             scannerTool.onPause();
         }
-        ringHelper.pause();
+        if (!ringOff) {
+            ringHelper.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        resumeScanner();
+        if (!ringOff) {
+            ringHelper.resume(this);
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /////////////////////////////////////////////////////////////////////// Switch part
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Switches the scanner on or off, at once if the fragment is created. Call on the main thread.
+     */
+    public void setScannerEnabled(boolean enabled) {
+        boolean wasOn = scannerReady && !scannerOff;
+        scannerEnabled = enabled;
+        scannerOff = !enabled;
+        if (!created || enabled == wasOn) {
+            return;
+        }
+        if (!enabled) {
+            // Only paused, not released, because other fragments may share this scanner.
+            if (resumed && scannerTool != null) {
+                scannerTool.onPause();
+            }
+            return;
+        }
+        if (!scannerReady) {
+            createScanner();
+        }
+        if (resumed) {
+            resumeScanner();
+        }
+    }
+
+    /**
+     * Switches the ring on or off, at once if the fragment is created. Call on the main thread.
+     */
+    public void setRingEnabled(boolean enabled) {
+        boolean wasOn = ringReady && !ringOff;
+        ringEnabled = enabled;
+        ringOff = ringReady && !enabled;
+        if (!created || enabled == wasOn) {
+            return;
+        }
+        // onResume resumes even a ring that was never created, so that one is paused here as well
+        // to keep the calls paired.
+        if (resumed && (!enabled || !ringReady)) {
+            ringHelper.pause();
+        }
+        if (enabled && !ringReady) {
+            ringHelper.create(getActivity());
+            ringReady = true;
+        }
+        if (enabled && resumed) {
+            ringHelper.resume(this);
+        }
+    }
+
+    private void createScanner() {
+        Logger2.info("ScanFragment", ScanFragment.class.getSimpleName() + " onCreate");
+        // The key must match the one given to releaseScanner2 in onDestroy. The arguments ask
+        // for auto-create, a foreground call on creation, and the non-ring scanner.
+        scannerTool = ScannerManager.getInstance().getScanner(this.toString(), true, true,false);
         if (scannerTool != null) {
-            Logger2.info("ScanFragment", ScanFragment.class.getSimpleName() + " onResume");
-            // Set on every resume because, on some device types, one scanner is shared by every
-            // fragment and the last one resumed must receive the events.
-            scannerTool.setScannerCallback(this);
-            // The config is applied before onResume, so the scanner resumes with it.
-            applyScanConfig();
-            scannerTool.onResume();
-        }
-        ringHelper.resume(this);
+            scannerTool.onCreate(getActivity());
+        }
+        scannerReady = scannerTool != null;
+        scannerOff = false;
+    }
+
+    private void resumeScanner() {
+        if (scannerTool == null || scannerOff) {
+            return;
+        }
+        Logger2.info("ScanFragment", ScanFragment.class.getSimpleName() + " onResume");
+        // Set on every resume because, on some device types, one scanner is shared by every
+        // fragment and the last one resumed must receive the events.
+        scannerTool.setScannerCallback(this);
+        // The config is applied before onResume, so the scanner resumes with it.
+        applyScanConfig();
+        scannerTool.onResume();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -180,8 +271,9 @@
         if (ScannerManager.getInstance().isNeedsConfigUpdate() && scanConfig != appliedScanConfig) {
             // The flag is global and stays set, so each fragment's scanner takes a changed config
             // once, on its own next resume.
-            appliedScanConfig = scanConfig;
+            // It is recorded only when a scanner takes it, so one enabled later still gets it.
             if (scannerTool != null) {
+                appliedScanConfig = scanConfig;
                 scannerTool.updateScanConfig(scanConfig);
             }
         }
